When XslUtil writes a transformation to a file, the bytes are always UTF-8, whatever encoding the stylesheet declares in its xsl:output. A stylesheet that declares ISO-8859-1 therefore produces a file whose XML declaration names ISO-8859-1 while its bytes are UTF-8. Any reader that trusts the declaration garbles every non-ASCII character. This affects the SVG rendering path and the command-line transform.

File output, for both a single filter and a chain of filters, should be encoded as the last stylesheet declares. Writer-based output and cleanup of the destination file after a failure must stay as they are.

Both public file-to-file variants open the destination as a FileOutputStream and wrap it in an OutputStreamWriter fixed to StandardCharsets.UTF_8. From there on, the transformation only ever sees a Writer. The private methods build a StreamResult over a BufferedWriter around that writer. A transformer given a character sink cannot choose the bytes. It still serialises the XML declaration with whatever encoding xsl:output names, but the characters are then encoded by the OutputStreamWriter as UTF-8. The existing comment in the single-filter file variant says as much: the bytes on disk are always UTF-8 "whatever encoding its xsl:output declares".

This matters because the output is XML or SVG that other tools parse, and they read the declaration. Take a stylesheet with xsl:output encoding="ISO-8859-1" and an input text node containing "é". Today the file starts with encoding="ISO-8859-1", but the character is stored as the two bytes C3 A9. A parser that honours the declaration reads those as "Ã©". With the change, the transformer writes the single byte E9 and the file is consistent. For a stylesheet that declares no encoding, the XML output method defaults to UTF-8. The common processors probably use UTF-8 for the other methods as well, so such files should come out byte for byte as today.

The cause is where the bytes become characters, so the fix is to stop doing that conversion in XslUtil for file targets. The transformer gets the byte stream itself: a StreamResult built over an OutputStream lets the serializer pick the encoding from the output properties of the compiled stylesheet. I considered reading the output properties of the last stylesheet and building an OutputStreamWriter with that charset instead. That means compiling the stylesheet before the writer exists, mapping encoding names to Java charsets, and repeating what the serializer already does. It would also lose the serializer's handling of characters the target encoding cannot represent. For XML and HTML output, the serializer probably writes those as character references, which a plain writer would replace with question marks.

The public InputStream-to-Writer variant stays on characters. Its caller hands over a Writer, so encoding belongs to that caller; BlobUtil uses it that way and keeps exactly what it gets today. The private writer-based single-filter method therefore stays. Next to it I need a byte-based twin that takes an OutputStream, wraps it in a BufferedOutputStream and transforms into a StreamResult over that. Closing the buffered stream flushes it and closes the FileOutputStream it wraps. The outer try-with-resources then closes the FileOutputStream a second time, which is harmless.

With two single-filter paths and the chain all building a transformer the same way, I would otherwise copy the compile, error-listener and parameter setup into a third place. I am pulling that block out into one private helper, newTransformer, which takes the factory, the filter file, the parameters and the listener, and returns the configured Transformer. It keeps the existing comments: includes resolve from the filter file's location, a null listener leaves the factory's default reporting in place, and a null map passes no parameters. The two single-filter paths each pass it a fresh TransformerFactory.newInstance(), as before. The chain passes its one shared factory for every stage. Nothing is cached or shared beyond what already was.

The private chain method changes its target from a Writer to an OutputStream, since its only caller is the file-to-file chain variant. Its intermediate stages still go into a DOMResult, where no encoding is involved. Only the last iteration writes to the target, now through a BufferedOutputStream, so the xsl:output of the last filter alone decides the bytes. If an earlier filter declares a different encoding, it has no effect on the file, which is what the DOM pipeline already implies for every other output property. I am updating the method's javadoc for the renamed parameter and its comment about closing the caller's writer.

An empty filter array behaves as before. The loop never runs, no buffered stream is opened, and the FileOutputStream created by the public variant leaves an empty file behind. The comment describing that stays true. A one-element array runs only the final branch, so it goes straight to the stream.

Overload resolution needs checking because the file now has private transform methods taking a Writer or an OutputStream for the same Source and File arguments. A FileOutputStream argument can only match the OutputStream one. The public InputStream variant still passes a Writer, so it keeps reaching the writer-based method. The public signatures do not change, so SVGRenderer, Transform and the test keep compiling against the same methods.

The failure contract stays. In both file variants the catch still runs after try-with-resources has closed the stream, so the partial file can be deleted and the original exception rethrown. The comments that mention "the writer and the stream" now mention only the stream, because there is no writer any more. The two fixed-charset comments are rewritten to say that the stylesheet's declared encoding governs.

The imports follow: OutputStreamWriter and StandardCharsets were used only by the two file variants and go away, while BufferedOutputStream and OutputStream come in. BufferedWriter and Writer stay for the writer-based path.

One behavioural difference callers will notice is the point of the task. A stylesheet declaring a non-UTF-8 encoding now yields a file in that encoding. A stylesheet with method="text" and an unusual declared encoding will get that encoding too, where before it silently got UTF-8. For the text method, characters outside the declared encoding cannot become references. The processor probably reports them through the error listener or replaces them. That is the stylesheet author's declaration being honoured, so I accept it.

A second example is a two-filter chain where the first filter declares UTF-16 and the second declares nothing. Today the file is UTF-8 with a UTF-8 declaration. With the change the first filter's declaration is irrelevant because its output is a DOM, and the second filter's default produces UTF-8, so the file is unchanged. This is probably the shape of the existing chain test with "upper" and "wrap", which should keep passing.

For tests, I want three cases. The first is a single filter declaring ISO-8859-1, applied to input containing "é"; the file must contain the byte E9 and no C3 A9, and the declaration must name ISO-8859-1. The second is the same through a chain where only the last filter declares ISO-8859-1, which pins that the last stage decides. The third is a stylesheet without a declared encoding, whose file must still decode cleanly as UTF-8. The existing broken-input case must still throw TransformerException and leave no destination file.

@@ -1,13 +1,13 @@
 package com.solsadex.basic.xml;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Writer;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -82,18 +82,17 @@
      */
     public static void transform(final File sourceFile, final File destinationFile, final File xsltFilterFile, final Map<String, ?> parameters,
             final ErrorListener el) throws IOException, TransformerException {
-        // The file is created or truncated before the transform starts, and the bytes on disk are
-        // always UTF-8, since the transformer writes characters to this writer whatever encoding
-        // its xsl:output declares.
-        try (FileOutputStream fos = new FileOutputStream(destinationFile); final Writer targetFileWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);) {
+        // The file is created or truncated before the transform starts. The transformer receives
+        // the byte stream itself, so it encodes the output as the stylesheet's xsl:output
+        // declares, and the encoding named in the generated XML declaration matches the bytes.
+        try (FileOutputStream fos = new FileOutputStream(destinationFile);) {
             // Built from the file, the source takes the file's location as its system id, so
             // relative references in the document resolve from there.
             final Source source = new StreamSource(sourceFile);
-            transform(source, targetFileWriter, xsltFilterFile, parameters, el);
+            transform(source, fos, xsltFilterFile, parameters, el);
         } catch (final IOException | TransformerException e) {
-            // This catch runs after try-with-resources has closed the writer and the stream, so
-            // the file is no longer held open when it is deleted; the original exception is then
-            // rethrown.
+            // This catch runs after try-with-resources has closed the stream, so the file is no
+            // longer held open when it is deleted; the original exception is then rethrown.
             Files.delete(destinationFile.toPath());
             throw e;
         }
@@ -124,7 +123,71 @@
             final ErrorListener el) throws IOException, TransformerException {
         // A new factory is obtained and the stylesheet compiled on every call; nothing is cached
         // between calls.
-        final TransformerFactory fabriqueT = TransformerFactory.newInstance();
+        final Transformer transformer = newTransformer(TransformerFactory.newInstance(), xsltFilterFile, parameters, el);
+        // Closing the buffered writer flushes it and closes the writer it wraps, so the caller's
+        // writer is always closed when this returns, even when the transform fails.
+        try (Writer bw = new BufferedWriter(targetWriter);) {
+            final Result result = new StreamResult(bw);
+            transformer.transform(src, result);
+        }
+    }
+
+    /**
+     * Transforme un <code>source</code> XML passé en argument et écrit les
+     * octets produits dans <code>targetStream</code>, dans l'encodage déclaré
+     * par l'élément <code>xsl:output</code> du filtre.
+     * 
+     * @param src
+     *            le flux XML à transformer.
+     * @param targetStream
+     *            le flux d'octets à utiliser pour écrire la transformation.
+     * @param xsltFilterFile
+     *            le filtre XSL à utiliser pour la transformation.
+     * @param parameters
+     *            la liste des paramètres à transmettre.
+     * @param el
+     *            le listener à utiliser pour récupérer les erreurs de
+     *            transformation, <code>null</code> sinon.
+     * @throws IOException
+     *             si un problème d'écriture sur le système de fichiers ou de
+     *             lecture des fichiers se produit.
+     * @throws TransformerException
+     *             si un problème d'analyse du XML ou de transformation se
+     *             produit.
+     */
+    private static void transform(final Source src, final OutputStream targetStream, final File xsltFilterFile, final Map<String, ?> parameters,
+            final ErrorListener el) throws IOException, TransformerException {
+        // A new factory is obtained and the stylesheet compiled on every call; nothing is cached
+        // between calls.
+        final Transformer transformer = newTransformer(TransformerFactory.newInstance(), xsltFilterFile, parameters, el);
+        // Handed a byte stream, the transformer picks the encoding itself: the one named by
+        // xsl:output, or the processor's default when the stylesheet names none. Closing the
+        // buffered stream flushes it and closes the caller's stream.
+        try (OutputStream bos = new BufferedOutputStream(targetStream);) {
+            final Result result = new StreamResult(bos);
+            transformer.transform(src, result);
+        }
+    }
+
+    /**
+     * Compile le filtre XSL avec la fabrique donnée et prépare le
+     * transformeur obtenu avec le listener et les paramètres.
+     * 
+     * @param fabriqueT
+     *            la fabrique à utiliser pour compiler le filtre.
+     * @param xsltFilterFile
+     *            le filtre XSL à compiler.
+     * @param parameters
+     *            la liste des paramètres à transmettre.
+     * @param el
+     *            le listener à utiliser pour récupérer les erreurs de
+     *            transformation, <code>null</code> sinon.
+     * @return le transformeur prêt à l'emploi.
+     * @throws TransformerException
+     *             si le filtre ne peut pas être compilé.
+     */
+    private static Transformer newTransformer(final TransformerFactory fabriqueT, final File xsltFilterFile, final Map<String, ?> parameters,
+            final ErrorListener el) throws TransformerException {
         // Includes and imports in the stylesheet resolve relative to the filter file's location.
         final StreamSource styleSource = new StreamSource(xsltFilterFile);
         final Transformer transformer = fabriqueT.newTransformer(styleSource);
@@ -136,12 +199,7 @@
             // Every entry becomes a stylesheet parameter under its key; a null map passes none.
             parameters.entrySet().forEach(entry -> transformer.setParameter(entry.getKey(), entry.getValue()));
         }
-        // Closing the buffered writer flushes it and closes the writer it wraps, so the caller's
-        // writer is always closed when this returns, even when the transform fails.
-        try (Writer bw = new BufferedWriter(targetWriter);) {
-            final Result result = new StreamResult(bw);
-            transformer.transform(src, result);
-        }
+        return transformer;
     }
 
     /**
@@ -159,8 +217,9 @@
      * 
      * @param source
      *            le flux XML à transformer.
-     * @param targetWriter
-     *            le writer à utiliser pour écrire la transformation.
+     * @param targetStream
+     *            le flux d'octets à utiliser pour écrire la transformation,
+     *            dans l'encodage déclaré par le dernier filtre.
      * @param xsltFilterFiles
      *            tableau, non nul, des filtres XSL à utiliser pour la
      *            transformation.
@@ -176,7 +235,7 @@
      *             si un problème d'analyse du XML ou de transformation se
      *             produit.
      */
-    private static void transform(final Source source, final Writer targetWriter, final File[] xsltFilterFiles, final Map<String, ?> parameters,
+    private static void transform(final Source source, final OutputStream targetStream, final File[] xsltFilterFiles, final Map<String, ?> parameters,
             final ErrorListener el) throws IOException, TransformerException {
         // One factory serves every stage, but each filter file is still compiled separately.
         final TransformerFactory fabriqueT = TransformerFactory.newInstance();
@@ -186,22 +245,16 @@
         Source tmpXmlPayload = source;
         // on parcourt la liste des filtres.
         for (int i = 0; i < xsltFilterFiles.length; i++) {
-            final StreamSource styleSource = new StreamSource(xsltFilterFiles[i]);
-            final Transformer transformer = fabriqueT.newTransformer(styleSource);
-            if (el != null) {
-                transformer.setErrorListener(el);
-            }
             // The same listener and parameters go to every stage, so each filter sees identical
             // values.
-            if (parameters != null) {
-                parameters.entrySet().forEach(entry -> transformer.setParameter(entry.getKey(), entry.getValue()));
-            }
+            final Transformer transformer = newTransformer(fabriqueT, xsltFilterFiles[i], parameters, el);
             // dernière itération ?
             if (i == xsltFilterFiles.length - 1) {
-                // Only the last stage writes to the target, and closing the buffered writer here
-                // also closes the caller's writer.
-                try (Writer bw = new BufferedWriter(targetWriter);) {
-                    final Result result = new StreamResult(bw);
+                // Only the last stage writes to the target, so its xsl:output alone decides the
+                // encoding of the bytes; closing the buffered stream here also closes the
+                // caller's stream.
+                try (OutputStream bos = new BufferedOutputStream(targetStream);) {
+                    final Result result = new StreamResult(bos);
                     transformer.transform(tmpXmlPayload, result);
                 }
             } else {
@@ -247,13 +300,13 @@
     public static void transform(final File sourceFile, final File destinationFile, final File[] xsltFilterFiles, final Map<String, ?> parameters,
             final ErrorListener el) throws IOException, TransformerException {
         // Same rule as the single filter variant: the file is truncated first and its bytes are
-        // always UTF-8.
-        try (FileOutputStream fos = new FileOutputStream(destinationFile); final Writer targetFileWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);) {
+        // encoded as the last filter's xsl:output declares.
+        try (FileOutputStream fos = new FileOutputStream(destinationFile);) {
             final Source source = new StreamSource(sourceFile);
-            transform(source, targetFileWriter, xsltFilterFiles, parameters, el);
+            transform(source, fos, xsltFilterFiles, parameters, el);
         } catch (final IOException | TransformerException e) {
-            // The writer and stream are already closed when this runs, so the partial file can be
-            // removed before the exception is rethrown.
+            // The stream is already closed when this runs, so the partial file can be removed
+            // before the exception is rethrown.
             Files.delete(destinationFile.toPath());
             throw e;
         }
